The results document built from a JSON export is poorer than the one built from the database. Its header has no catcount or catcounttotal, and every Result says Nextcat "false", so nothing reading the document can tell where one category ends and the next begins, or how many there are. A JSON-based list should carry the same header attributes as the database one, with the same rule for the total number of events, and its first result in each category should be flagged. The database document must stay exactly as it is.

There are two builders here that produce the same kind of document, a List_of_results root with a Results element beneath it. They fill the header separately. Both set title, event, date, limit, eventaddress and date_nice, but only buildResultsDocument goes on to set catcount and catcounttotal. buildResultsFromJson finishes its sorted output and goes straight to its catch clause without writing either counter.

The second gap is in the Result elements. In the JSON builder the Nextcat text is the literal "false" for every athlete, and the comment beside it says outright that this differs from the database path, where the element marks a category boundary. The database side also explains that counting the flagged results gives the number of categories. So the flag and the counter are one idea, and the JSON document has neither half of it.

The literal is understandable where it stands. At that moment the code is building a single Result for one participation, and it has no idea yet where that element will land. The order is only known at the end, when the categories are walked in sorted order and the places inside each are sorted. Deciding the flag while reading the athletes would give whichever athlete came first in the input, not the one who comes first in the output.

That settles where the flag belongs: in the final loop, just before an element is added to Results. I keep "false" as the starting value and turn it to "true" on the first element emitted for each category. A boolean reset for every category is enough. Testing the loop index or the place would be wrong, because a category need not contain a place 1, and two athletes may share the best place. Looking the child up by name is safe, since every Result built here receives a Nextcat child unconditionally.

For the counter I use the size of the sorted category list. Each entry in that list exists because at least one placed result was stored under it, so it equals the number of flags set. Counting flags in a separate variable would reach the same number with more state to keep correct. Categories that the export lists but that have no placed athlete do not appear, and that seems right to me for a list of results.

The grouping key is probably the category name and not the id, so two age groups that both use the same name come out as one block. The flag and the count follow the block, which means such a pair counts once. I don't want to change the grouping here: it would reorder output nobody has asked to have reordered, and a counter that disagreed with the visible blocks would be worse than one that agrees with them.

catcounttotal needs more care, because the database builder has a rule for it. Without a configured properties file it repeats the category count. With one, it loads the file and asks CompetitionMedals for the total; an answer of "0" falls back to the count, anything else is used as given. If loading fails, the exception is swallowed and the attribute is left out. I want the JSON document to follow precisely that rule, including the last case, so that one configuration gives one meaning.

Copying that block into the JSON builder would be the quickest route, but then the same rule would stand in two places, and separate copies are free to drift apart. I move it into a private method, setCategoryCounts, taking the root and the count, and both builders call it. The fallback, the "0" comparison and the silent catch all move over unchanged, so the database document has no reason to differ.

The same argument covers the six attributes the builders already share. Their only real difference is the source of the event name, date and address: reslist on one side, EventData on the other. A second private method, createResultsRoot, takes those three strings and does the rest. It sets the attributes in the present order, replaces dots with hyphens in the date, and lets a non-blank custom report name override the translated title. The two headers then agree because they come from one place.

Take a JSON export with two categories, where the first to be emitted has results at places 1, 3 and 3 and the second has a single result at place 2. Today all four Result elements say Nextcat "false", and the root has neither counter. With the change the four values read "true", "false", "false", "true", and catcount is "2". With no properties file configured catcounttotal is "2" as well; if the file yields a total of "10", it is "10", and if it yields "0", it goes back to "2".

The second category in that example has no first place, yet its only result is still flagged, which is why the flag depends on output position and not on rank. An export in which nobody is placed is the other extreme: the category list is empty, the loop does nothing, and catcount becomes "0". That is a truthful header for an empty list and easier to read than a missing attribute.

Failures keep their present shape. If the JSON pass throws before the sorting loop, the exception is printed and the caller gets the header with an empty Results element, as the Javadoc describes. The counters are set only after all elements are in place, so such a document has none, and I say so in that Javadoc. I prefer that to writing a "0" early, which would look like a valid but empty competition when really the export could not be read.

On compatibility, both public builders keep their signatures. RankingReport and the two results servlets call buildResultsDocument with a list and false, and they go on receiving the same attributes in the same order. Whoever uses the JSON document will notice two new root attributes and some "true" values in Nextcat. The stylesheets that render these lists probably react to Nextcat already, perhaps with a heading or a page break, so the rendered JSON list still has to be checked by eye.

A test should feed the JSON builder two categories with a tie and a missing first place, then assert the exact Nextcat sequence and that catcount matches the number of "true" values. It should cover the four outcomes for catcounttotal: no file, a real total, "0", and a file that cannot be loaded. One further case with no placed athletes should expect "0", and one with a missing key should expect no counters at all. For the database builder, comparing the root attributes before and after, names, values and order, is the check that matters.

@@ -78,17 +78,7 @@
 			// attribute below reads it back from reslist.
 			reslist.setAddress(org.belrerio.set.model2.EventData.getInstance().getAddress());
 			Vector<Vector<String>> teammembers = ResultQueries.loadTeamMembers();
-			Element resultsRoot = new Element("List_of_results");
-			resultsRoot.setAttribute("title",Translator.translate("general.listof.result.official"));
-			// A non-blank custom report name replaces the translated title, trimmed.
-			if (!MainFrame.getInstance().getCustomReportName().trim().equals(""))  {resultsRoot.setAttribute("title",MainFrame.getInstance().getCustomReportName().trim());}
-			resultsRoot.setAttribute("event", reslist.getEvent());
-			resultsRoot.setAttribute("date", reslist.getDate().replace('.','-'));
-			resultsRoot.setAttribute("limit", ""+MainFrame.getInstance().getResultType());
-			resultsRoot.setAttribute("eventaddress", reslist.getAddress());
-			// date_nice is built from today's date, not the event date. It gives weekday, day,
-			// month and year, all upper case.
-			resultsRoot.setAttribute("date_nice", DateUtils.reformatDateEnglish("yyyy-MM-dd","EEE dd MMM yyyy", DateUtils.formatCurrentDate("yyyy-MM-dd")).toUpperCase());			
+			Element resultsRoot = createResultsRoot(reslist.getEvent(), reslist.getDate(), reslist.getAddress());
 			// Counts results flagged as starting a new category, which gives the number of
 			// categories in the list. It ends up in the catcount attribute.
 			int nextcatcount = 0;
@@ -143,23 +133,7 @@
 					}	
 				}				
 			}
-			resultsRoot.setAttribute("catcount", ""+nextcatcount);	
-			// total number of events from the configured properties file, if any
-			if (!org.belrerio.set.W.settings.AppSettings.getSetOdfPropertiesFile().equals("")) {
-				try {
-					org.belrerio.set.W.settings.OdfProperties prop = new org.belrerio.set.W.settings.OdfProperties();
-					InputStream input = null;	
-					input = new FileInputStream(org.belrerio.set.W.settings.AppSettings.getSetOdfPropertiesFile());
-					prop.load(new InputStreamReader(input, "UTF-8"));
-					String totalevents = CompetitionMedals.getTotalEvents(prop);
-					if (totalevents.equals("0"))
-						resultsRoot.setAttribute("catcounttotal", ""+nextcatcount);
-					else 
-						resultsRoot.setAttribute("catcounttotal", totalevents);
-				}catch (Exception totalyndoesntwork) {}
-			}
-			else 
-				resultsRoot.setAttribute("catcounttotal", ""+nextcatcount);
+			setCategoryCounts(resultsRoot, nextcatcount);
 			try {
 				 // Empties the shared win-count map once the document is built; an exception here
 				 // is ignored.
@@ -168,6 +142,57 @@
 			}catch(Exception arghblegh){}
 		} catch(Exception e) {e.printStackTrace();}	
 		return document;
+	}
+	/**
+	 * Creates the "List_of_results" element with the header attributes that both builders share.
+	 * The category counters are not part of it, because they are only known once all results have
+	 * been added; see setCategoryCounts.
+	 * @param event name of the event
+	 * @param date date of the event; dots are written as hyphens
+	 * @param address address of the event
+	 */
+	private static Element createResultsRoot(String event, String date, String address) {
+		Element resultsRoot = new Element("List_of_results");
+		resultsRoot.setAttribute("title",Translator.translate("general.listof.result.official"));
+		// A non-blank custom report name replaces the translated title, trimmed.
+		if (!MainFrame.getInstance().getCustomReportName().trim().equals("")) {
+			resultsRoot.setAttribute("title",MainFrame.getInstance().getCustomReportName().trim());
+		}
+		resultsRoot.setAttribute("event", event);
+		resultsRoot.setAttribute("date", date.replace('.','-'));
+		resultsRoot.setAttribute("limit", ""+MainFrame.getInstance().getResultType());
+		resultsRoot.setAttribute("eventaddress", address);
+		// date_nice is built from today's date, not the event date. It gives weekday, day,
+		// month and year, all upper case.
+		resultsRoot.setAttribute("date_nice", DateUtils.reformatDateEnglish("yyyy-MM-dd","EEE dd MMM yyyy", DateUtils.formatCurrentDate("yyyy-MM-dd")).toUpperCase());
+		return resultsRoot;
+	}
+	/**
+	 * Sets the catcount and catcounttotal attributes. catcount is the number of categories in the
+	 * list. catcounttotal is the total number of events from the configured properties file; it
+	 * repeats catcount if no file is configured or the file gives "0", and is left out if the
+	 * file cannot be read.
+	 * @param resultsRoot element that receives the attributes
+	 * @param categoryCount number of categories in the list
+	 */
+	private static void setCategoryCounts(Element resultsRoot, int categoryCount) {
+		resultsRoot.setAttribute("catcount", ""+categoryCount);
+		// total number of events from the configured properties file, if any
+		if (!org.belrerio.set.W.settings.AppSettings.getSetOdfPropertiesFile().equals("")) {
+			try {
+				org.belrerio.set.W.settings.OdfProperties prop = new org.belrerio.set.W.settings.OdfProperties();
+				InputStream input = null;
+				input = new FileInputStream(org.belrerio.set.W.settings.AppSettings.getSetOdfPropertiesFile());
+				prop.load(new InputStreamReader(input, "UTF-8"));
+				String totalevents = CompetitionMedals.getTotalEvents(prop);
+				if (totalevents.equals("0"))
+					resultsRoot.setAttribute("catcounttotal", ""+categoryCount);
+				else
+					resultsRoot.setAttribute("catcounttotal", totalevents);
+			}catch (Exception totalyndoesntwork) {}
+		}
+		else
+			resultsRoot.setAttribute("catcounttotal", ""+categoryCount);
 	}
 	/**
 	 * Writes the document to xml/results.xml.
@@ -201,22 +226,20 @@
 	 * "athletes", each with "participations" giving totalRank and category, plus fullBirthDate,
 	 * lastName, firstName, bodyWeight, club, membership and total. A missing key throws a JSON
 	 * exception, which is printed. Elements reach Results only in the final sorting loop, so such
-	 * a failure leaves a document with the header and an empty Results element.
+	 * a failure leaves a document with the header, an empty Results element and no category
+	 * counters. Otherwise the first result of each category has Nextcat "true", and catcount
+	 * gives the number of categories that have at least one ranked result.
 	 */
 	public static Document buildResultsFromJson(JSONObject owlcms) {
 		Document doc =  null;
     	try {     		
     		doc = new Document();
     		
-    		Element resultsRoot = new Element("List_of_results");
-    		resultsRoot.setAttribute("title",Translator.translate("general.listof.result.official"));
-			if (!MainFrame.getInstance().getCustomReportName().trim().equals(""))  {resultsRoot.setAttribute("title",MainFrame.getInstance().getCustomReportName().trim());}
-
-    		resultsRoot.setAttribute("event", org.belrerio.set.model2.EventData.getInstance().getDesignation());
-    		resultsRoot.setAttribute("date", org.belrerio.set.model2.EventData.getInstance().getStartDate().replace('.','-'));
-    		resultsRoot.setAttribute("limit", ""+MainFrame.getInstance().getResultType());
-    		resultsRoot.setAttribute("eventaddress", org.belrerio.set.model2.EventData.getInstance().getAddress());
-    		resultsRoot.setAttribute("date_nice", DateUtils.reformatDateEnglish("yyyy-MM-dd","EEE dd MMM yyyy", DateUtils.formatCurrentDate("yyyy-MM-dd")).toUpperCase());
+    		// The JSON has no event header of its own here, so it comes from EventData.
+    		Element resultsRoot = createResultsRoot(
+    				org.belrerio.set.model2.EventData.getInstance().getDesignation(),
+    				org.belrerio.set.model2.EventData.getInstance().getStartDate(),
+    				org.belrerio.set.model2.EventData.getInstance().getAddress());
 
     		doc.setRootElement(resultsRoot);	
     		Element results = new Element("Results");
@@ -372,8 +395,9 @@
                 			re.addContent(resultNationKurz);
                 			
                 			Element resultNextcat = new Element("Nextcat");
-                			// Nextcat is always "false", unlike the database path, where it marks
-                			// a category boundary.
+                			// Nextcat starts as "false". The output order is not known yet, so the
+                			// final sorting loop sets it to "true" on the first result of each
+                			// category.
                 			resultNextcat.setText("false");
                 			re.addContent(resultNextcat);
                 			
@@ -459,14 +483,23 @@
 		    		ArrayList<Integer> sortPlace = new ArrayList<Integer>(places.keySet());
 		    			    			
 		    		Collections.sort(sortPlace);
+		    		// Marks the category boundary by output position, not by rank: a category
+		    		// may lack a place 1, and several results may share the best place.
+		    		boolean firstOfCategory = true;
 		    		for (int j =0;j<sortPlace.size();j++) {
 		    			for (Element re : places.get(sortPlace.get(j))) {
+		    				if (firstOfCategory) {
+		    					re.getChild("Nextcat").setText("true");
+		    					firstOfCategory = false;
+		    				}
 		    				// This is the only place elements are added to Results, so nothing
 		    				// appears there unless the whole JSON pass succeeded.
 		    				results.addContent(re);
 		    			}
 		    		}
 	    		}
+	    		// One entry per category with results, so this equals the number of flags set above.
+	    		setCategoryCounts(resultsRoot, sortlist.size());
 
 	    	} catch(Exception e) {
 	    		// Exceptions are printed, not rethrown; the caller gets the document as built so
